The wolf armor on the display sits at a fixed spot. Nudging it for a display variant with a different stand height, or to line it up with a retextured stand, means editing the hard-coded translations. Because those translations sit inside a mirrored space, such edits are also easy to get backwards. Renderers should be able to ask for an extra armor offset in the display's own space. It should apply to Pawrought armor as well as vanilla armor. Displays built the usual way should look exactly as they do now.

Today the layer places vanilla wolf armor with a fixed series of pose operations. It pushes the pose, mirrors X and Y with scale(-1, -1, 1), and then translates by -1.515 in Y, -0.015625 in X and -0.46 in Z. Those translations happen after the mirror, so they are in the vanilla model's flipped space. The Pawrought path pushes the pose and hands it straight to PawroughtArmorRenderer.render without adjusting it. There is no way for the owning renderer to influence either placement. The only construction, new WolfArmorDisplayArmorLayer(this, context), takes just the renderer and the context.

I want an optional offset in blocks, expressed in the display's own space where positive Y is up. It gets applied in both paths. The hard-coded numbers could be turned into parameters instead, but they encode the alignment between the vanilla wolf model and the display. Exposing them would leak that mirrored coordinate system to callers. An additive offset that sits outside the mirror keeps that detail private and means the same thing for Pawrought armor, which never goes through the mirror. So I store offsetX, offsetY and offsetZ as final fields. A new constructor takes them as floats, and the existing two-argument constructor delegates to it with zeros, so current callers compile unchanged and keep their placement.

In the vanilla path the translation by the offset goes right after pushPose and before the scale call. That makes it act in unmirrored display space, and the existing translations then follow as before. In the Pawrought path the same translation goes between pushPose and the render call. The existing popPose calls already undo everything after each push, so the offset cannot leak into later layers. The comments about the push and pop stay accurate. The comment that popping undoes the mirror and translations also still holds, because the offset is one more translation.

As an example, take offsetY of 0.0625. With the present lines the only way to lift the armor by one pixel is to change the -1.515 Y translation. Because that sits after the mirror, adding +0.0625 there moves the armor down rather than up. With the new lines the armor is first moved up by 0.0625 in display space, then mirrored and shifted by -1.515 as before, so it ends up one pixel higher. With the default constructor all three offsets are 0F. A zero translate leaves the pose matrix bit-for-bit unchanged, so existing displays render identically in both paths.

A test should check two things for the vanilla path. A layer built with the two-argument constructor should produce the same pose matrix at submit time as today. A nonzero offsetY should move the final translation upward in display space. It should check the Pawrought path the same way. Negative and fractional offsets need no special handling. The offset is not clamped, since any sensible value is a caller's choice.

@@ -28,9 +28,27 @@
 	 */
 	private final WolfModel wolfModel;
 	private final WolfArmorLayer wolfArmorLayer;
+	/**
+	 * Extra offset, in blocks, applied in the display's own space before the armor is drawn.
+	 * Positive Y moves the armor up. Zero on every axis keeps the default placement.
+	 */
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
 
 	public WolfArmorDisplayArmorLayer(GeoEntityRenderer<WolfArmorDisplayEntity, WolfArmorDisplayRenderState> renderer, EntityRendererProvider.Context context) {
+		this(renderer, context, 0F, 0F, 0F);
+	}
+
+	/**
+	 * Creates the layer with an extra armor offset in the display's own space, used for both
+	 * Pawrought armor and vanilla armor.
+	 */
+	public WolfArmorDisplayArmorLayer(GeoEntityRenderer<WolfArmorDisplayEntity, WolfArmorDisplayRenderState> renderer, EntityRendererProvider.Context context, float offsetX, float offsetY, float offsetZ) {
 		super(renderer);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
 		this.wolfModel = new AdultWolfModel(context.bakeLayer(ModelLayers.WOLF));
 		// The vanilla armor layer gets its model through this parent, which always returns the
 		// private wolf model.
@@ -53,6 +71,7 @@
 			// The push and pop keep any pose changes made by the Pawrought renderer from leaking
 			// into later layers.
 			poseStack.pushPose();
+			poseStack.translate(this.offsetX, this.offsetY, this.offsetZ);
 			PawroughtArmorRenderer.render(displayState.wolfArmor, renderPassInfo, renderTasks);
 			poseStack.popPose();
 			return;
@@ -69,6 +88,8 @@
 
 		PoseStack poseStack = renderPassInfo.poseStack();
 		poseStack.pushPose();
+		// The extra offset is applied before the mirror, so it works in the display's own space.
+		poseStack.translate(this.offsetX, this.offsetY, this.offsetZ);
 		// Mirroring X and Y turns the pose into the space of the vanilla model, and the
 		// translations below are applied in that mirrored space.
 		poseStack.scale(-1F, -1F, 1F);
